The season list tells users only whether a season "is Continued" or "has Ended". It does not say how close the end is or how long ago it was, and a season flagged as not current is called ended even if its start date is still ahead.

Screens should be able to opt in, when they create the list, to a status line that counts days: days left, days since the end, or days until an upcoming season starts. Unusable dates should leave the plain wording. Screens that do not opt in must show exactly what they show now.

The status line in each row depends on one thing only, the season's current flag. In bind, a true flag writes "Season is Continued", a false flag writes "Season has Ended", and a null flag writes an empty string into detailText. The start and end dates are in the same object, and bind already passes the start to formatDate for its own label, but neither date has any say in the status.

That leaves two gaps. The first is that the user has to do the arithmetic: a season with two days to run and one with eight months to run read exactly alike. The second is worse, because a flag with two values cannot describe three situations. A season that has not begun is not current either, so if the feed lists it with a false flag, the row says it has ended while its own start date lies in the future.

I want this as an option rather than a new default. LeagueSeasonInsideFragment creates the adapter with just a ClickListener, and it should go on getting the same three texts. A second constructor parameter, showDayCounts, defaulting to false, keeps that call compiling as it stands and keeps its output the same. A screen that wants the counts passes true next to its listener.

The flag has to travel from the adapter to the row. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I could give it to the ViewHolder constructor, but bind is where the text is decided and onBindViewHolder already calls it for every row, so passing it there is the shorter route. The bind parameter also defaults to false, so any other code that calls bind with only a season keeps working.

With the option on there are more outcomes than a nested if inside bind can hold comfortably. I move the decision into a private statusText that returns the string, and bind makes a single assignment to detailText. Every path then yields a value, which matters with recycled rows: no branch can leave the previous season's status behind. The null flag still gives an empty string, whatever the option says, because with no flag there is no status to extend.

For a current season the useful date is the end. A positive distance gives "Season is Continued, 9 days left", and a distance of zero gives "Season is Continued, ends today", since "0 days left" reads as if it were already over. If the end date has passed while the flag is still true, the two sources disagree. I trust the flag there and fall back to the plain "Season is Continued" rather than print a negative count.

For a season that is not current the start has to be looked at before the end. If the start is ahead, the line becomes "Season starts in 98 days", and on the day itself "Season starts today". Only when the start is past or unusable do I look at the end, and an end in the past gives "Season has Ended, 348 days ago". If the end is today or later although the flag is false, the plain "Season has Ended" stays, because a count there would contradict the words beside it. One day needs the singular, so a tiny countDays helper covers "1 day" for all three phrases.

Counting the days needs some care. The obvious way is to parse the date as local midnight, subtract the current time and divide by the milliseconds in a day. That goes wrong twice. The time of day eats into the result, so tomorrow's date is less than a full day away by the afternoon and truncates to zero. Even between two local midnights, a daylight saving change makes one day 23 hours long, and that also truncates to zero.

So I compare calendar days instead. Today's date is written out as yyyy-MM-dd in the device zone, which is the day the user sees on the phone. That string and the season's date are then both parsed as UTC midnights. UTC has no clock changes, so the difference is always a whole number of days and TimeUnit converts it exactly. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check. SimpleDateFormat and TimeZone are already imported here, and only TimeUnit needs a new import.

Some concrete cases, taking 10 May 2024 as today. A season with a true flag and an end of 2024-05-19 gives "Season is Continued" at present and still does with the option off; with it on, the line reads "Season is Continued, 9 days left". A season with a false flag and a start of 2024-08-16 is announced today as "Season has Ended". With the option on it becomes "Season starts in 98 days".

Bad input should never cost the user the status itself. daysFromToday returns null for a missing date and catches the exception from malformed text, and statusText treats null as having nothing to add. With an end of "soon" and a true flag, the row still says "Season is Continued". Swallowing the exception matches how formatDate already behaves when it falls through to an empty string, so one bad date cannot bring down the list.

There is one limit I accept. The count is worked out when the row is bound, so a screen left open past midnight shows yesterday's number until its rows are bound again. A timer or a date-change receiver would be a lot of machinery for a number that moves once a day, and a screen that cares can rebind its rows itself. The two formatters made per count are cheap enough for a short list of seasons, and none are made when the option is off.

Tests should first pin the default: true, false and null flags give the three existing texts with the option off, including a false flag with a future start. With the option on, they should build dates relative to today and cover an end today, tomorrow and yesterday for a current season, then a start today and later and an end in the past for one that is not. A malformed and a null date should each give the plain status. A count across a daylight saving change, in a zone that has one, would guard the UTC step. The opening comment also has to mention the option, since it describes the status line as coming from the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists league seasons and passes a tapped season to a caller's lambda. Each row shows a
  * bold-labelled start and end date, written as weekday, day, short month and year, plus a status
- * line taken from the season's current flag. onBindViewHolder binds the item and sets the click,
+ * line taken from the season's current flag. With showDayCounts on, the status line also counts
+ * the days to or since the season's dates. onBindViewHolder binds the item and sets the click,
  * ViewHolder.bind builds the HTML labels through formatDate, and DiffCallback lets ListAdapter
  * compute list updates.
  */
@@ -21,11 +22,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class LeagueSeasonAdapter(val onClickListener: ClickListener) : ListAdapter<LeagueSeasonData, LeagueSeasonAdapter.ViewHolder>(DiffCallback) {
+/**
+ * With showDayCounts the status line of each row also counts days: days left, days since the end,
+ * or days until an upcoming season starts. It is off by default, which leaves the plain status.
+ */
+class LeagueSeasonAdapter(
+    val onClickListener: ClickListener,
+    val showDayCounts: Boolean = false
+) : ListAdapter<LeagueSeasonData, LeagueSeasonAdapter.ViewHolder>(DiffCallback) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, showDayCounts)
         // Set on each bind so a recycled row dispatches the season it currently shows.
         holder.itemView.setOnClickListener {
             onClickListener.dispatchClick(item)
@@ -37,19 +46,12 @@
     }
 
     class ViewHolder(var binding: LeagueHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(team: LeagueSeasonData) {
+        fun bind(team: LeagueSeasonData, showDayCounts: Boolean = false) {
             // The <b> tags are rendered by Html.fromHtml below, so only the label is bold and the
             // date stays plain.
             val dateStart = "<b>" + "Start:" + "</b>" + " " + formatDate(team.start)
             // True or false writes a status into detailText. A null current clears it.
-            if (team.current != null) {
-                if (team.current == true) {
-                    binding.detailText.text = "Season is Continued"
-                } else
-                    binding.detailText.text = "Season has Ended"
-            } else {
-                binding.detailText.text = ""
-            }
+            binding.detailText.text = statusText(team, showDayCounts)
 
             // The end date goes into titleText and the start date into subtitleText, so the end
             // date fills the title slot.
@@ -104,6 +106,60 @@
 
             return ""
         }
+
+        /**
+         * Builds the status line from the season's current flag, or an empty string when the flag
+         * is null. With showDayCounts the line also counts days to or since the season's dates. A
+         * date that is missing, malformed or at odds with the flag leaves the plain status.
+         */
+        private fun statusText(team: LeagueSeasonData, showDayCounts: Boolean): String {
+            if (team.current == null) {
+                return ""
+            }
+
+            val daysToEnd = if (showDayCounts) daysFromToday(team.end) else null
+            if (team.current == true) {
+                return when {
+                    daysToEnd == null || daysToEnd < 0 -> "Season is Continued"
+                    daysToEnd == 0L -> "Season is Continued, ends today"
+                    else -> "Season is Continued, ${countDays(daysToEnd)} left"
+                }
+            }
+
+            // A false flag can also mean a season that has not begun, so the start is checked
+            // before the end.
+            val daysToStart = if (showDayCounts) daysFromToday(team.start) else null
+            return when {
+                daysToStart != null && daysToStart == 0L -> "Season starts today"
+                daysToStart != null && daysToStart > 0 -> "Season starts in ${countDays(daysToStart)}"
+                daysToEnd != null && daysToEnd < 0 -> "Season has Ended, ${countDays(-daysToEnd)} ago"
+                else -> "Season has Ended"
+            }
+        }
+
+        private fun countDays(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+        /**
+         * Returns the calendar days from today to a yyyy-MM-dd date, negative when the date has
+         * passed, or null when it is missing or malformed. Today is the date in the device zone.
+         */
+        private fun daysFromToday(dateString: String?): Long? {
+            if (dateString == null) {
+                return null
+            }
+            try {
+                val localFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                // Both days are parsed as UTC midnights, so a daylight saving change between them
+                // cannot shift the count.
+                val utcFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+                val today = utcFormat.parse(localFormat.format(Date())) ?: return null
+                val day = utcFormat.parse(dateString) ?: return null
+                return TimeUnit.MILLISECONDS.toDays(day.time - today.time)
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
 
 
